The mine screen already has a contact dialog, but no entry in the list leads to it, so users never see it. The list also decides what a tap does by comparing label texts, so two entries that share a text in some translation would both run the same action.

Please add a contact entry at the end of the list that opens the existing dialog, and make every entry act for itself whatever its label says. The existing entries keep their order, labels and actions, and the `sec_notify` entry still does nothing when tapped.

The list on this screen is built from `strArr`, an array of five label strings: `btn_clear_msg`, `sec_notify`, `proto_user`, `proto_sec` and `about`. The click listener takes `strArr[position]` into `text` and then walks through an if chain. Each condition in that chain loads a string with `getString` and compares it with `text`. The identity of the tapped row is therefore thrown away as soon as the tap arrives, and the listener tries to recover it from the displayed words.

The first consequence is the contact dialog. The chain has a branch for `contact_title`, with its own content, confirm text, cancel text and a confirm action that copies a text to the clipboard. However, `contact_title` is not one of the five labels in `strArr`. The branch can only run if some other label happens to have exactly the same text and is not caught by an earlier branch. In the normal case, the code is complete but no tap can reach it.

The second consequence is that the routing depends on translations. Suppose a locale gives both `proto_user` and `proto_sec` the text "Agreement". A tap on position 3, which is the `proto_sec` row, sets `text` to "Agreement". The first condition compares it with `proto_user`, finds it equal, and opens the web view with `UrlConstants.userUrl`. The privacy page is then unreachable, although both rows look correct. The comment above the listener already admits that equal texts go to the first matching branch.

Both problems come from the same cause: the list of labels and the chain of actions are tied together only by string equality. Adding `contact_title` to the array would make the dialog reachable, but it would also add one more label that must never coincide with another. I prefer to give each row an identity of its own and let the label be only what the user reads.

A small private enum, `MineRow`, does this. Each constant holds the id of its label as `labelId`, and the declaration order is the display order. The labels for the adapter come from `MineRow.values()`, and the listener uses `rows[position]` to find the constant that was tapped. The array and the lookup share one source, so they cannot disagree about order or length.

I also consider comparing the string resource ids directly, without an enum. That would be shorter, but it relies on every constant in `StringResources` holding a distinct id. This is probably true, yet the listener has no need to depend on it. Enum constants are distinct by definition, and a name such as `PRIVACY_AGREEMENT` says more in a condition than the name of a string resource.

With the shared text from the example above, position 3 gives `MineRow.PRIVACY_AGREEMENT` under the new lookup. The condition for `USER_AGREEMENT` is false, the next one is true, and the web view opens with `UrlConstants.privacyUrl`. Position 2 gives `USER_AGREEMENT` and still opens `UrlConstants.userUrl`. The text "Agreement" plays no part in either decision.

The contact row goes after `ABOUT`, not before it. An about entry often closes such a list, so the other order would look slightly more familiar. Placing contact last means that positions 0 to 4 keep the rows they have today, and `ABOUT` stays at position 4. Anything that taps a row by its index continues to hit the same entry. The new row takes position 5, an index that the five-element array does not have today.

The `sec_notify` row needs care, because no condition in the chain names it. Today a tap there falls through every comparison and does nothing, unless its text equals one of the compared strings. I keep it inert and say so next to its constant and above the listener, because the right action for it cannot be derived from this code. This differs from today whenever its text equals one of the compared strings: for example, if `sec_notify` and `contact_title` share a text that no earlier condition matches, a tap on that row currently opens the contact dialog. Afterwards only the contact row opens it, so the dialog remains reachable through the entry meant for it.

I keep the if chain and its early returns instead of turning it into a table of lambdas. Most branches are already short, and only their conditions are wrong. The chain does not force a future row to have a branch, but the inert `sec_notify` row shows that a row without an action is a legitimate state here. Since the conditions compare distinct constants, the order of the branches no longer affects the outcome.

Once contact has a row, the screen has two working dialogs that are configured almost identically. Both use `GravityCompat.START`, `ButtonStyle.VERTICAL` and `setCancelable(true)`, and both have a cancel validator that only returns true. They differ in content, button texts and the confirm action. I move the shared setup into `showRowDialog`, so that the two rows cannot drift apart in layout or dismissal behaviour.

The helper takes the row itself for the title, because each dialog is already titled with its row's label. The clear dialog loads `btn_clear_msg`, and the contact dialog uses `text`, which equals `contact_title` inside that branch. Loading `row.labelId` gives the same title in both cases. The confirm validator calls `onConfirm` and then returns true, so `deleteAll` still runs only after confirmation, and the clipboard copy does too. The cancel validator returns true without calling `onConfirm`.

Something else to check is `CaseAdapter`. It receives an `Array<String?>` and the same third argument, 1, but the array now has six elements. An adapter for plain labels probably handles any length, yet it should be confirmed that it does not choose something by position for exactly five rows. `AccountScreensTest` opens `MineActivity`, so it is also worth checking whether that test counts the entries. A count of five would have to become six, since the extra row is the intended result.

A test should pin down three things. The adapter should hold six labels in the declared order, with the contact label at position 5. A tap on position 5 should show a dialog titled with the contact label, and a tap on position 1 should show nothing. The most valuable case gives the two agreement labels the same text and asserts that positions 2 and 3 open different URLs, because that is the case where the present comparison fails. For the clear dialog, cancelling should leave the stored questions in place, and confirming should delete them.

@@ -1,7 +1,7 @@
 /*
  * Shows the mine screen, which has a logout button labelled with the stored phone and a list of
- * five actions. initData sets the toolbar title and the button label. initView fills the list,
- * routes each tap by comparing the tapped label's text, and starts a login. A successful login
+ * six rows. initData sets the toolbar title and the button label. initView fills the list,
+ * routes each tap by the position of the tapped row, and starts a login. A successful login
  * refreshes the button label from preferences, and a failed one is only logged.
  */
 package cn.meldator.onelion.ui
@@ -31,6 +31,19 @@
 @Route(path = "/app/MineActivity")
 class MineActivity : BaseActivity<MineActivityLayoutBinding, MeViewModel>() {
 
+    /**
+     * The rows of the list in display order, each with the string id of its label.
+     */
+    private enum class MineRow(val labelId: Int) {
+        CLEAR_MESSAGES(StringResources.btn_clear_msg),
+        // This row has no action.
+        NOTIFY(StringResources.sec_notify),
+        USER_AGREEMENT(StringResources.proto_user),
+        PRIVACY_AGREEMENT(StringResources.proto_sec),
+        ABOUT(StringResources.about),
+        CONTACT(StringResources.contact_title)
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): MineActivityLayoutBinding {
         return MineActivityLayoutBinding.inflate(layoutInflater)
     }
@@ -48,69 +61,40 @@
 
     override fun initView() {
         super.initView()
-        // The labels appear in this order. The click listener matches taps against these same
-        // strings, so a label changed here must still match its branch.
-        val strArr: Array<String?> = arrayOf(
-            getString(StringResources.btn_clear_msg),
-            getString(StringResources.sec_notify),
-            getString(StringResources.proto_user),
-            getString(StringResources.proto_sec),
-            getString(StringResources.about)
-        )
+        // One label per row, in the order of MineRow. The click listener looks up the tapped row
+        // by position, so the labels must keep that order.
+        val rows = MineRow.values()
+        val strArr: Array<String?> = Array(rows.size) { getString(rows[it].labelId) }
         binding.lvListView.setAdapter(CaseAdapter(this, strArr, 1))
-        // Each branch reloads the string and compares it with the tapped label. If two entries had
-        // the same text, both would go to the first matching branch.
+        // Each branch compares the tapped row, not its text, so rows with equal labels still act
+        // separately. NOTIFY has no branch, and a tap on it does nothing.
         binding.lvListView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val text = strArr[position]
-            if (text == getString(StringResources.proto_user)) {
+            val row = rows[position]
+            if (row == MineRow.USER_AGREEMENT) {
                 // Both agreement entries open the web view screen, with Web_loadUrl set to the
                 // matching URL.
                 FragmentRouter.navigateWithArg("/app/WebViewActivity", "Web_loadUrl", UrlConstants.userUrl)
                 return@OnItemClickListener
-            } else if (text == getString(StringResources.proto_sec)) {
+            } else if (row == MineRow.PRIVACY_AGREEMENT) {
                 FragmentRouter.navigateWithArg("/app/WebViewActivity", "Web_loadUrl", UrlConstants.privacyUrl)
                 return@OnItemClickListener
-            } else if (text == getString(StringResources.btn_clear_msg)) {
+            } else if (row == MineRow.CLEAR_MESSAGES) {
                 // Clearing asks for confirmation first. Only confirm calls deleteAll on the
                 // question DAO. Cancel just returns true.
-                val dialog = CommonDialog.build(this) {
-                    centerConfig.setContent(getString(StringResources.tips_clear_msg))
-                    centerConfig.setTitle(getString(StringResources.btn_clear_msg))
-                    centerConfig.setContentGravity(GravityCompat.START)
-                    centerConfig.setConfirmText(getString(StringResources.tips_clear_confirm))
-                    centerConfig.setCancelText(getString(StringResources.dia_cancel))
-                    centerConfig.setButtonStyle(ButtonStyle.VERTICAL)
-                    setCancelable(true)
+                showRowDialog(
+                    row, StringResources.tips_clear_msg, StringResources.tips_clear_confirm, StringResources.dia_cancel
+                ) {
+                    SQLiteManager.instance.questionDao().deleteAll()
                 }
-                dialog.setVerticalConfirmValidator {
-                    SQLiteManager.instance.questionDao().deleteAll()
-                    true
+                return@OnItemClickListener
+            } else if (row == MineRow.CONTACT) {
+                showRowDialog(
+                    row, StringResources.dec_notesy, StringResources.btn_wallnote, StringResources.contact_cancel
+                ) {
+                    ClipboardUtils.copyText("1234567890")
                 }
-                dialog.setVerticalCancelValidator {
-                    true
-                }
-                dialog.show2()
                 return@OnItemClickListener
-            } else if (text == getString(StringResources.contact_title)) {
-                val dialog = CommonDialog.build(this) {
-                    centerConfig.setContent(getString(StringResources.dec_notesy))
-                    centerConfig.setTitle(text)
-                    centerConfig.setContentGravity(GravityCompat.START)
-                    centerConfig.setConfirmText(getString(StringResources.btn_wallnote))
-                    centerConfig.setCancelText(getString(StringResources.contact_cancel))
-                    centerConfig.setButtonStyle(ButtonStyle.VERTICAL)
-                    setCancelable(true)
-                }
-                dialog.setVerticalConfirmValidator {
-                    ClipboardUtils.copyText("1234567890")
-                    true
-                }
-                dialog.setVerticalCancelValidator {
-                    true
-                }
-                dialog.show2()
-                return@OnItemClickListener
-            } else if (text == getString(StringResources.about)) {
+            } else if (row == MineRow.ABOUT) {
                 FragmentRouter.navigateTo("/app/AboutActivity")
             }
         })
@@ -135,6 +119,29 @@
         })
     }
 
+    /**
+     * Shows a dialog titled with the label of [row]. Only confirm calls [onConfirm].
+     */
+    private fun showRowDialog(row: MineRow, contentId: Int, confirmId: Int, cancelId: Int, onConfirm: () -> Unit) {
+        val dialog = CommonDialog.build(this) {
+            centerConfig.setContent(getString(contentId))
+            centerConfig.setTitle(getString(row.labelId))
+            centerConfig.setContentGravity(GravityCompat.START)
+            centerConfig.setConfirmText(getString(confirmId))
+            centerConfig.setCancelText(getString(cancelId))
+            centerConfig.setButtonStyle(ButtonStyle.VERTICAL)
+            setCancelable(true)
+        }
+        dialog.setVerticalConfirmValidator {
+            onConfirm()
+            true
+        }
+        dialog.setVerticalCancelValidator {
+            true
+        }
+        dialog.show2()
+    }
+
     override fun initViewModel() {
     }
 
